The bet optimisation tests can accept a screen that has not recalculated yet. Pressing 博冷 right after 博热 with the same budget leaves the wait already satisfied by the old tickets, and a smaller budget would do the same. Multiples and returns are also checked as separate lists, so nothing ties a multiple to its own ticket.

Make these tests wait for the new result and check each multiple together with its return. Also cover a budget that shrinks, 博热 and 博冷 over the four-ticket bet, and the two tabs staying independent. No existing check may be lost.

The weak point is the wait at the end of `optimise`. It types a budget, presses a button and then waits until the multiples shown cost at least the budget at 2 yuan each. The comment above it says this is how the test knows the recalculation has landed. That holds only if the tickets shown before the press cost less than the new budget.

The hot and cold test breaks that assumption. After the 20 yuan 博热 press the multiples are 8 and 2, ten in all, costing 20 yuan. The next call presses 博冷 with 20 yuan again. Under the present condition ten multiples times 2 is already at least 20, so the wait is true on the 博热 rows before anything new arrives. If the recalculation is posted to another thread, which is probably why there is a wait at all, the assertions that follow may read the old `[48.00, 32.00]` instead of `[96.00, 24.00]`.

The first and last presses do not have this trouble. Going from the opening 4 yuan bet to 20 yuan starts below the budget, and 21 yuan after 20 does too, since 20 is less than 21. So the helper works for growing budgets and is blind to equal or smaller ones. That also explains why no present step tries a smaller budget: going from 20 to 10 yuan would pass the wait at once.

I fix this by recording the tickets before the press and requiring the shown tickets to differ as well as to cover the budget. For the 博热 to 博冷 step the recorded text is `[8倍 48.00, 2倍 32.00]`. While that is on screen the new condition is false, and it turns true only once the rows read something else, which should be `[6倍 96.00, 4倍 24.00]`.

Waiting for an exact expected list is the obvious alternative. I prefer not to, because the average of an odd budget gives one ticket an extra multiple and the test does not say which one. An exact wait would also turn a wrong result into a wait that never succeeds, whereas a wait for change lets the assertion report the wrong values. The cost is that a press must actually change the tickets, so I state that in the helper's comment. Every step I have satisfies it.

I keep the lower bound on cost beside the change check. On its own, a change could be a half-filled list, and the bound rejects most of those when the budget grows. When the budget shrinks the bound is weaker, so I also require as many tickets as before. The budget still rounds up to whole multiples, so 21 yuan needs eleven, exactly as the present assertion says.

The second weakness is how rows are read. `multiples` and `returns` each walk the recycler and build their own list, and the tests compare the two lists separately. In the return tab the multiples are sorted before comparing, so `[3, 8]` passes whichever ticket holds the 8. With returns of 6.00 and 16.00 per multiple, swapping them would give 18.00 and 128.00, far from the 50 yuan asked, and the present check would not notice.

So I introduce a small `Ticket` that reads both values from one row and prints as the multiple followed by the return. The row holding the multiple should also hold the return, since the two present lists have one entry per ticket in the same order; the fragment's tabs probably use the same row, and running the tests will settle it. `returns` has no remaining use after that, because the paired text contains everything it gave. `multiples` stays for the places that only need the numbers, but it now goes through the tickets.

Dividing a return by its multiple identifies a ticket regardless of where it is listed. That matters because 博冷 puts the 16.00 ticket first. Returns are shown to two decimals, so for larger odds the quotient can drift by up to about a cent. I compare those values with a tolerance of 0.02 and sort them first, rather than comparing strings.

For the two-ticket bet I can work out the smaller budget by the same rule the comment already gives. At 10 yuan there are five multiples. Lifting both returns to 10 takes two on the 6.00 ticket and one on the 16.00 ticket, leaving two. 博热 then gives 4 and 1, returning 24.00 and 16.00; 博冷 gives 3 and 2, returning 48.00 and 12.00. These follow directly after the 20 yuan steps, so they also exercise the new wait. The opening bet is pinned as well, with unit returns of 6 and 16.

The four-ticket bet currently gets only the check of its opening multiples and the average check. The odds 2.82, 5.10 and 6.44 multiply to 92.62008, so a 2 yuan ticket should return 185.24, and I pin that ticket on the opening screen. After averaging, the unit returns must be the same four as before, which catches an optimisation that loses or duplicates a combination while still summing to ten.

博热 and 博冷 on that bet need one condition made explicit. If every single multiple already returns more than 20 yuan, one multiple per ticket is enough to lift them all, and the remaining six of ten go to one ticket. That ticket ends with seven and the other three keep one. The test asserts the smallest unit return is above 20 before relying on it, then expects the seven on the smallest unit return for 博热 and on the largest for 博冷. This assumes no two combinations tie, which is probable with these odds but is worth confirming on the first run.

In the fragment test, the comment promises 3 and 2 multiples in each tab while the assertion checks only that they sum to five. A split of 5 and 0 would pass today. I add the sorted `[2, 3]` beside the sum. I also record the first tab's tickets before the return tab is recomputed and compare them afterwards, because the comment says the commit button recomputes only its own tab and nothing checks it.

For the return tab, the sorted `[3, 8]` stays, and each ticket must also show 48.00. Together these settle which ticket holds which multiple: 48.00 at eight is the 6.00 ticket and 48.00 at three is the 16.00 one. The average after 21 yuan likewise keeps its total of eleven and gains the `[5, 6]` split its comment describes. Every existing value is still checked somewhere, and `Collections` becomes an import because it is now used in several places.

@@ -6,7 +6,8 @@
  * fields directly to build picks, through the `pick`/`match` helpers, or wait on them to know the
  * data has loaded. Each purchase is driven through any password or commit dialogs to a dialog
  * reading 未支付, and the `lottery_orders` table must stay empty. The optimisation tests read each
- * ticket's multiple and return from the rows of the screen's recycler.
+ * ticket's multiple and return together from its row of the screen's recycler, and wait for the
+ * rows to change after a press, because the old rows may already cost the new budget.
  */
 package britenex.ydniu.lottery;
 
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -479,28 +481,65 @@
         return optimize;
     }
 
-    /** The multiples of the tickets shown, in their order, with their returns. */
+    /** One ticket as its row shows it: the multiple, and the return at that multiple as shown. */
+    private static final class Ticket {
+        final int multiple;
+        final String prize;
+
+        Ticket(View row) {
+            multiple = Integer.parseInt(((EditText) row.findViewById(R.id.opz_multi)).getText().toString());
+            prize = text(row, R.id.opz_winprize);
+        }
+
+        /** The return of a single multiple, which tells the tickets apart whatever their order. */
+        double unitReturn() {
+            return Double.parseDouble(prize) / multiple;
+        }
+
+        @Override
+        public String toString() {
+            return multiple + "倍 " + prize;
+        }
+    }
+
+    /** The tickets shown, in their order. */
+    private static List<Ticket> tickets(OptimizeActivity optimize) {
+        return tickets((RecyclerView) optimize.findViewById(R.id.recycler_view));
+    }
+
+    private static List<Ticket> tickets(RecyclerView list) {
+        List<Ticket> out = new ArrayList<>();
+        for (View row : rowsWith(list, R.id.opz_multi)) out.add(new Ticket(row));
+        return out;
+    }
+
+    /** The multiples of the tickets shown, in their order. */
     private static List<Integer> multiples(OptimizeActivity optimize) {
         return multiples((RecyclerView) optimize.findViewById(R.id.recycler_view));
     }
 
     private static List<Integer> multiples(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
-        for (View row : rowsWith(list, R.id.opz_multi)) {
-            out.add(Integer.parseInt(((EditText) row.findViewById(R.id.opz_multi)).getText().toString()));
-        }
+        for (Ticket ticket : tickets(list)) out.add(ticket.multiple);
         return out;
     }
 
-    /**
-     * The return text of every row holding one, in row order.
-     */
-    private static List<String> returns(OptimizeActivity optimize) {
-        List<String> out = new ArrayList<>();
-        for (View row : rowsWith(optimize.findViewById(R.id.recycler_view), R.id.opz_winprize)) {
-            out.add(text(row, R.id.opz_winprize));
-        }
+    /** What each ticket returns per multiple, smallest first. */
+    private static List<Double> unitReturns(List<Ticket> tickets) {
+        List<Double> out = new ArrayList<>();
+        for (Ticket ticket : tickets) out.add(ticket.unitReturn());
+        Collections.sort(out);
         return out;
+    }
+
+    /** Both lists hold the same combinations, whatever their multiples and order. */
+    private static void assertSameCombinations(List<Ticket> expected, List<Ticket> actual) {
+        String message = expected + " / " + actual;
+        assertEquals(message, expected.size(), actual.size());
+        List<Double> before = unitReturns(expected);
+        List<Double> after = unitReturns(actual);
+        // The returns are shown to two decimals, so the quotients may differ by about a cent.
+        for (int i = 0; i < before.size(); i++) assertEquals(message, before.get(i), after.get(i), 0.02);
     }
 
     /**
@@ -517,13 +556,44 @@
         OptimizeActivity optimize = openOptimisation();
         // the 8 yuan of the bet: one multiple on each of the four tickets
         assertEquals("[1, 1, 1, 1]", multiples(optimize).toString());
+        List<Ticket> single = tickets(optimize);
+        // 胜 2.82 x 让胜 5.10 x 1:0 6.44 = 92.62008, so its 2 yuan return 185.24
+        assertTrue(single.toString(), single.toString().contains("1倍 185.24"));
         // 平均优化 of 20 yuan: 10 multiples, as even as they go
-        optimise(optimize, "20", R.id.optimiza_text_avg);
+        List<Ticket> spread = optimise(optimize, "20", R.id.optimiza_text_avg);
         List<Integer> average = multiples(optimize);
         assertEquals(10, sum(average));
         // 20 yuan at 2 yuan per multiple is 10 multiples over 4 tickets, so each ticket gets 2 or
         // 3.
-        assertTrue(average.toString(), java.util.Collections.max(average) - java.util.Collections.min(average) <= 1);
+        assertTrue(average.toString(), Collections.max(average) - Collections.min(average) <= 1);
+        assertSameCombinations(single, spread);
+    }
+
+    @Test
+    public void hotAndColdFavourOneOfTheFourCombinations() {
+        OptimizeActivity optimize = openOptimisation();
+        List<Ticket> single = tickets(optimize);
+        List<Double> units = unitReturns(single);
+        // One multiple of any ticket returns more than the 20 yuan budget, so each needs only one
+        // and the other 6 of the 10 go to a single ticket.
+        assertTrue(units.toString(), units.get(0) > 20);
+        List<Ticket> hot = optimise(optimize, "20", R.id.optimiza_text_hot);
+        assertSameCombinations(single, hot);
+        assertFavours(units.get(0), hot);
+        List<Ticket> cold = optimise(optimize, "20", R.id.optimiza_text_cold);
+        assertSameCombinations(single, cold);
+        assertFavours(units.get(3), cold);
+    }
+
+    /** The ticket of this unit return holds 7 of the 10 multiples, every other ticket one. */
+    private static void assertFavours(double unitReturn, List<Ticket> tickets) {
+        int total = 0;
+        for (Ticket ticket : tickets) {
+            boolean favoured = Math.abs(ticket.unitReturn() - unitReturn) <= 0.02;
+            assertEquals(tickets.toString(), favoured ? 7 : 1, ticket.multiple);
+            total += ticket.multiple;
+        }
+        assertEquals(tickets.toString(), 10, total);
     }
 
     /** The bet list's picks {胜 1.50, 负 4.00} x {胜 2.00} and their pass 2串1: returns 6.00 and 16.00 per multiple. */
@@ -545,18 +615,29 @@
         OptimizeActivity optimize = Robolectric.buildActivity(OptimizeActivity.class, intent).setup().get();
         // The two tickets are 胜+胜 and 负+胜.
         waitFor(() -> multiples(optimize).size() == 2);
+        // 2 x 1.50 x 2.00 and 2 x 4.00 x 2.00
+        assertEquals("[6.0, 16.0]", unitReturns(tickets(optimize)).toString());
         return optimize;
     }
 
-    /** Types the budget into the tab row and presses one of its optimisations. */
-    private static void optimise(OptimizeActivity optimize, String budget, int button) {
+    /**
+     * Types the budget into the tab row, presses one of its optimisations and returns the new
+     * tickets. The press has to change the tickets: that is how the wait knows it has landed.
+     */
+    private static List<Ticket> optimise(OptimizeActivity optimize, String budget, int button) {
+        List<Ticket> before = tickets(optimize);
         // The budget field sits in its own row of the recycler; the first such row is the tab row.
         View tab = rowsWith(optimize.findViewById(R.id.recycler_view), R.id.optimiza_edit_money).get(0);
         ((EditText) tab.findViewById(R.id.optimiza_edit_money)).setText(budget);
         tab.findViewById(button).performClick();
-        // Waits until the multiples cost at least the budget at 2 yuan each. This is how the test
-        // knows the recalculation has landed.
-        waitFor(() -> sum(multiples(optimize)) * 2 >= Integer.parseInt(budget));
+        // The multiples must cost at least the budget at 2 yuan each. The old tickets may do so
+        // already, when the budget is the same or smaller, so they must also have changed.
+        waitFor(() -> {
+            List<Ticket> now = tickets(optimize);
+            return now.size() == before.size() && !now.toString().equals(before.toString())
+                    && sum(multiples(optimize)) * 2 >= Integer.parseInt(budget);
+        });
+        return tickets(optimize);
     }
 
     @Test
@@ -564,17 +645,21 @@
         OptimizeActivity optimize = optimiseTwoTickets();
         // both returns first lifted to the 20 yuan budget (4 x 6.00, 2 x 16.00), the other 4
         // multiples on the 6.00 ticket (博热) or on the 16.00 ticket (博冷)
-        optimise(optimize, "20", R.id.optimiza_text_hot);
         // 博热: 8 x 6.00 = 48.00 and 2 x 16.00 = 32.00.
-        assertEquals("[48.00, 32.00]", returns(optimize).toString());
-        assertEquals("[8, 2]", multiples(optimize).toString());
-        optimise(optimize, "20", R.id.optimiza_text_cold);
+        assertEquals("[8倍 48.00, 2倍 32.00]", optimise(optimize, "20", R.id.optimiza_text_hot).toString());
         // 博冷: 6 x 16.00 = 96.00 and 4 x 6.00 = 24.00, so the 16.00 ticket is listed first.
-        assertEquals("[96.00, 24.00]", returns(optimize).toString());
-        assertEquals("[6, 4]", multiples(optimize).toString());
+        assertEquals("[6倍 96.00, 4倍 24.00]", optimise(optimize, "20", R.id.optimiza_text_cold).toString());
+        // a smaller budget takes multiples back: 10 yuan need 2 x 6.00 and 1 x 16.00, and the
+        // other 2 multiples go to the 6.00 ticket (博热) or to the 16.00 ticket (博冷)
+        assertEquals("[4倍 24.00, 1倍 16.00]", optimise(optimize, "10", R.id.optimiza_text_hot).toString());
+        assertEquals("[3倍 48.00, 2倍 12.00]", optimise(optimize, "10", R.id.optimiza_text_cold).toString());
         // 平均 of an odd budget: 5 each, then one more multiple, 22 yuan
         optimise(optimize, "21", R.id.optimiza_text_avg);
-        assertEquals(11, sum(multiples(optimize)));
+        List<Integer> average = multiples(optimize);
+        assertEquals(11, sum(average));
+        // Either ticket may hold the extra multiple.
+        Collections.sort(average);
+        assertEquals("[5, 6]", average.toString());
     }
 
     @Test
@@ -601,8 +686,14 @@
             RecyclerView list = child.getView().findViewById(R.id.recycler_view);
             waitFor(() -> rowsWith(list, R.id.opz_multi).size() == 2);
             // 10 yuan is 5 multiples in each tab.
-            assertEquals(5, sum(multiples(list)));
-        }
+            List<Integer> spread = multiples(list);
+            assertEquals(5, sum(spread));
+            Collections.sort(spread);
+            assertEquals("[2, 3]", spread.toString());
+        }
+        // The first tab's tickets are kept to show that the second tab leaves them alone.
+        RecyclerView investTab = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        String invested = tickets(investTab).toString();
         // 回报优化: each ticket's multiple brings its return nearest the 50 yuan asked: 8 x 6.00, 3 x 16.00
         RecyclerView returnTab = fragment.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
         View tab = rowsWith(returnTab, R.id.optimiza_edit_money).get(0);
@@ -614,7 +705,11 @@
         List<Integer> multiples = multiples(returnTab);
         // The multiples are sorted so the check does not depend on row order: 8 x 6.00 = 48.00 and
         // 3 x 16.00 = 48.00.
-        java.util.Collections.sort(multiples);
+        Collections.sort(multiples);
         assertEquals("[3, 8]", multiples.toString());
+        // Both return 48.00, so the 8 multiples are on the 6.00 ticket and the 3 on the 16.00 one.
+        for (Ticket ticket : tickets(returnTab)) assertEquals(ticket.toString(), "48.00", ticket.prize);
+        // 投入优化 still holds its own spread of the 10 yuan.
+        assertEquals(invested, tickets(investTab).toString());
     }
 }
